SectionHeader should show only what the latest render call asks for. Today, if a header is rendered again with an action but no button title resource, the button keeps the label from the earlier render, so it can name one action while reporting another. A header rendered with no action also hides its button but still holds the previous click handler, and with it the old model and listener. Rendering without a title resource should give the label a freshly created header has, and hiding the button should release the old handler. Title, colour and click reporting stay as they are.

The header can be rendered more than once. The present code already allows for that in one respect: the path without a button hides it explicitly, and its comment says this is so a button shown by an earlier call does not stay visible. The same care is missing for the rest of the button's state. The label and the click handler both survive from one call to the next, so what the header shows depends on its history as well as on the model it is given.

The label is the visible half of the problem. In renderWithActionButton, textOff, textOn and text are assigned only inside a let on headerActionButtonTitleResourceId. When that is null, nothing is assigned, and the comment there admits that the button keeps whatever label it already had. On a new view that means the label inflation produced, which is reasonable. On a view rendered before, it means the previous section's label, which is wrong. The click handler is always replaced on this path, so the label and the reported action drift apart.

Take a header first rendered with a title resource that resolves to "See all", then rendered with a different action and a null title resource. Under the present lines the second call skips the let, so the button still reads "See all" while a click reports the second action. Under the new lines the second call puts back the three labels the button had straight after inflation. If the first call already has a null resource, both versions show the inflated label, so a header rendered once looks the same as now.

I have to decide what a missing title resource should mean. Blanking the label would be deterministic, but it would change what a fresh header shows and could leave an empty button on screen. Hiding the button would contradict the model, which does ask for an action. Going back to the inflated label agrees with what a first render does today, so I treat that as the intended meaning and make it hold on every call.

To restore that label I need to capture it before any render call overwrites it. Property initialisers run in order, so three values read right after the binding is inflated are safe. I keep text, textOn and textOff separately instead of assuming they are equal, because the layout probably leaves the on and off labels different. With a title resource all three still get the same string, so the label does not change when the checked state flips. The click handler sets isChecked to false, which can make a toggle refresh its text from textOff; restoring text alone would therefore let the old label come back after a click.

The second half is the handler. The lambda given to setOnClickListener captures both the model and the listener. When a later call has the NONE action, the present code only sets isVisible to false, so the hidden button keeps those two objects reachable until another handler replaces them or the view goes away. A hidden button is not something a user can tap, so this is retention more than misbehaviour, but it is the same leftover state. Passing null to setOnClickListener in that branch lets go of them, and the button branch installs a new handler anyway.

While I am reshaping this, the title call moves up into render. Both branches start with it today, so calling it once before the condition keeps the order and the result, and leaves each branch concerned only with the button. The two private functions then take names that say what they do, hideActionButton and showActionButton, and the label gets a function of its own. The signature of render is untouched, so callers need no change. The comment at the top of the file describes two paths that both set the title, so it has to be reworded, as does the one about keeping the old label.

One consequence a caller could notice is that anyone who sets a label with one render and omits the resource in the next, expecting it to stick, now gets the inflated label instead. That is precisely the behaviour being corrected, but it is worth checking that no screen leans on it.

Tests should reuse a single view. One renders with a title resource, then without, and compares text, textOn and textOff with those of a new header, then clicks and checks that the label holds and the second action is reported. Another renders an action, then NONE, and asserts that the button is hidden and hasOnClickListeners returns false. A third goes from NONE back to an action and expects the button visible with a working click.

@@ -1,7 +1,8 @@
 /*
  * Shows a section title and, unless the model's action is NONE, a toggle-style action button.
- * render picks one of two paths, and both set the title text and colour. The button path sets the
- * button label and a click handler. The handler passes the model's action to the listener.
+ * render sets the title text and colour, then shows or hides the button. A shown button gets its
+ * label and a click handler on every call, and a hidden one loses its handler, so nothing from an
+ * earlier render call is left behind. The handler passes the model's action to the listener.
  */
 package com.callevik.android.features.truefeed.presentation.views
 
@@ -27,11 +28,22 @@
     private val binding: SectionHeaderBinding =
         SectionHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Labels the button has straight after inflation, read before any render call replaces them.
+    // They are used again whenever a model brings no title resource for the button.
+    private val inflatedText: CharSequence? = binding.sectionHeaderActionButton.text
+    private val inflatedTextOn: CharSequence? = binding.sectionHeaderActionButton.textOn
+    private val inflatedTextOff: CharSequence? = binding.sectionHeaderActionButton.textOff
+
+    /**
+     * Shows the given model. The result depends only on the arguments of this call, so the same
+     * header can be rendered again with another model.
+     */
     fun render(model: BucketHeaderModel, sectionHeaderListener: SectionHeaderListener) {
+        renderTitle(model)
         if (model.headerButtonAction == HeaderButtonAction.NONE) {
-            renderWithoutActionButton(model)
+            hideActionButton()
         } else {
-            renderWithActionButton(model, sectionHeaderListener)
+            showActionButton(model, sectionHeaderListener)
         }
     }
 
@@ -42,31 +54,35 @@
         )
     }
 
-    private fun renderWithoutActionButton(model: BucketHeaderModel) {
-        renderTitle(model)
+    private fun hideActionButton() {
         // Hidden explicitly so that a button shown by an earlier render call does not stay
         // visible.
         binding.sectionHeaderActionButton.isVisible = false
+        // The handler of an earlier render call holds that call's model and listener, so it is
+        // dropped together with the button.
+        binding.sectionHeaderActionButton.setOnClickListener(null)
     }
 
-    private fun renderWithActionButton(
+    private fun renderActionButtonLabel(model: BucketHeaderModel) {
+        val actionButton = binding.sectionHeaderActionButton
+        val actionButtonTitle = model.headerActionButtonTitleResourceId?.let {
+            actionButton.context.getString(it)
+        }
+        // Setting textOff, textOn and text to the same string keeps the label unchanged when the
+        // checked state flips. With no title resource, all three return to the inflated labels.
+        actionButton.textOff = actionButtonTitle ?: inflatedTextOff
+        actionButton.textOn = actionButtonTitle ?: inflatedTextOn
+        actionButton.text = actionButtonTitle ?: inflatedText
+    }
+
+    private fun showActionButton(
         model: BucketHeaderModel,
         sectionHeaderListener: SectionHeaderListener
     ) {
-        renderTitle(model)
-
         val actionButton = binding.sectionHeaderActionButton
         actionButton.isVisible = true
 
-        // With no title resource, the button keeps whatever label it already had.
-        model.headerActionButtonTitleResourceId?.let {
-            val actionButtonTitle = actionButton.context.getString(it)
-            // Setting textOff, textOn and text to the same string keeps the label unchanged when
-            // the checked state flips.
-            actionButton.textOff = actionButtonTitle
-            actionButton.textOn = actionButtonTitle
-            actionButton.text = actionButtonTitle
-        }
+        renderActionButtonLabel(model)
         actionButton.setOnClickListener {
             // Unchecks the button on every click so it never stays in the checked state, then
             // reports the action.
